Opening a saved time condition in the query time editor quietly changes its value. If the stored timestamp has digits finer than a millisecond, they are lost as soon as the editor loads the condition, before the user touches anything. An "is" condition on such a time can then stop matching the row it was written for, and "is at or before" can miss it too. The full stored fraction should survive loading. It should also survive later changes to the operator, the date or the time of day. Values without finer digits must behave as they do now.

The editor keeps the chosen moment in `calendar`, and a `Calendar` holds nothing finer than a millisecond. When `initialize` loads a clause, it cuts the value's string form to three fraction digits, parses it, puts the result into a new calendar and writes `constraint` back as `new Timestamp(millis)`. The write-back is unconditional, so merely showing a condition replaces its value with a coarser one. The operator menu and the three picker listeners build their timestamps the same way, from `calendar.getTimeInMillis()`.

Take a stored value of `2014-03-05 10:20:30.123456`. Under the present lines the string becomes `2014-03-05 10:20:30.123`, the calendar holds that millisecond, and the clause ends up with .123. An equality test against a column value of .123456 no longer holds, and "at or before" excludes that row as well, because .123 is earlier. This editor serves `FIRST_RUN` and `CMD_TIME_LOCAL`. Whether those columns really carry microseconds in a given database still has to be checked, but a `Timestamp` can carry them, and the editor should not be what discards them.

Skipping the write-back in `initialize` is tempting but only postpones the loss. The next operator or date change would rebuild the value from the calendar and drop the same digits. The remainder has to live beside the calendar and be used wherever a timestamp is made from it. So I add an int field, `subMillisNanos`, holding the nanoseconds beyond the calendar's millisecond, and one private method, `createTimestamp`, that combines the two. All four listeners and the write-back in `initialize` then go through that method, so none of them can round differently from the others.

To get the remainder, I read the uncut string form with `Timestamp.valueOf` and take `getNanos() % 1000000`. For the example, `getNanos()` is 123456000 and the remainder is 456000. `createTimestamp` starts from .123, which is 123000000 nanoseconds, and adds 456000, which restores .123456. The sum is always legal for `setNanos`: the millisecond part is at most 999000000 and the remainder at most 999999. A value ending in .5 has a remainder of 0, so its clause comes out exactly as it does now.

I could let `Timestamp.valueOf` replace the `SimpleDateFormat` parse altogether, but the two do not accept quite the same strings, and I don't want to change which stored values load. The date therefore still comes from the existing parse, and only the finer digits come from `valueOf`. The value might not be a `Timestamp` object, which is probably why the code goes through `toString` at all, so I keep working from the string rather than casting.

Failure handling needs care. `valueOf` throws `IllegalArgumentException` on text it does not accept, and `initialize` throws nothing in that situation today. I catch it next to the ignored `ParseException`. Because the date is assigned first, a string that only the date format accepts still loads its date with a zero remainder. The field is also reset to 0 before the attempt. Without that, loading a second clause whose value cannot be parsed would attach the first clause's digits to the current time.

The pickers show no fraction, so it is fair to ask whether an edit should clear it. The listeners already leave the calendar's milliseconds alone, and the time listener says outright that any fraction read by `initialize` is kept. Keeping the finer digits follows that same rule. Changing the example's time to 11:00:00 gives 11:00:00.123456 where it gives 11:00:00.123 today.

A test should initialize the editor with a microsecond timestamp and check that the clause value equals the original, then fire an operator selection and each picker and check `getNanos()` after each. It should also load a value with only milliseconds afterwards in the same composite, to pin down that nothing carries over, and a value that is not a timestamp, to confirm that loading still does not throw.

@@ -46,15 +46,31 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM " + "5655-YB1 " + "(c) Copyright IBM Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The single store of the chosen date and time. It stays null until initialize replaces it,
-	 * and each picker listener changes only its own fields of it.
+	 * The chosen date and time, down to the millisecond. It stays null until initialize replaces
+	 * it, and each picker listener changes only its own fields of it.
 	 */
 	private Calendar calendar;
+	/**
+	 * The nanoseconds of the stored value beyond the millisecond in calendar, from 0 to 999999.
+	 * Only initialize sets it; the pickers neither show nor change it.
+	 */
+	private int subMillisNanos = 0;
 	private Button beforeButton;
 	private Button afterButton;
 	private DateTime calendarComposite;
 	private DateTime dateComposite;
 	private DateTime timeComposite;
+
+	/**
+	 * Returns the chosen moment at full precision: calendar plus the finer digits it cannot hold.
+	 * 
+	 * @return Timestamp
+	 */
+	private Timestamp createTimestamp() {
+		Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
+		timestamp.setNanos(timestamp.getNanos() + subMillisNanos);
+		return timestamp;
+	}
 
 	
 	/**
@@ -216,10 +232,9 @@
 				
 				// Only the comparator and negation change here; the value is rebuilt from
 				// calendar, so a calendar at 10:20:30.500 yields a Timestamp with that same
-				// millisecond.
+				// millisecond, plus any finer digits that initialize read.
 				Clause clause = (Clause)constraint;
-				long millis = calendar.getTimeInMillis();
-				Timestamp timestamp = new Timestamp(millis);
+				Timestamp timestamp = createTimestamp();
 				Object[] newValues = new Object[]{timestamp};
 				Clause newClause = PresentationFactory.getInstance().createSimpleCondition(
 						clause.getColumns().get(0), comparator, newValues, isNot);
@@ -276,8 +291,7 @@
 				calendar.set(Calendar.DAY_OF_MONTH, calendarComposite.getDay());
 					
 				Clause clause = (Clause)constraint;
-				long millis = calendar.getTimeInMillis();
-				Timestamp timestamp = new Timestamp(millis);
+				Timestamp timestamp = createTimestamp();
 				Object[] newValues = new Object[]{timestamp};
 				// Keeps the existing comparator and negation; only the timestamp value is
 				// replaced.
@@ -308,8 +322,7 @@
 				calendar.set(Calendar.DAY_OF_MONTH, dateComposite.getDay());
 					
 				Clause clause = (Clause)constraint;
-				long millis = calendar.getTimeInMillis();
-				Timestamp timestamp = new Timestamp(millis);
+				Timestamp timestamp = createTimestamp();
 				Object[] newValues = new Object[]{timestamp};
 				Clause newClause = PresentationFactory.getInstance().createSimpleCondition(
 						clause.getColumns().get(0), clause.getComparator(), newValues, clause.isNot());
@@ -329,8 +342,7 @@
 				calendar.set(Calendar.SECOND, timeComposite.getSeconds());
 
 				Clause clause = (Clause)constraint;
-				long millis = calendar.getTimeInMillis();
-				Timestamp timestamp = new Timestamp(millis);
+				Timestamp timestamp = createTimestamp();
 				Object[] newValues = new Object[]{timestamp};
 				Clause newClause = PresentationFactory.getInstance().createSimpleCondition(
 						clause.getColumns().get(0), clause.getComparator(), newValues, clause.isNot());
@@ -433,16 +445,22 @@
 		int dot = str.lastIndexOf('.');
 		if (dot >= 0) {
 			// Appending zeros before cutting at dot + 4 keeps the string long enough when the
-			// fraction has fewer than three digits, and drops any digits past the third.
+			// fraction has fewer than three digits, and drops any digits past the third. Those
+			// finer digits are read separately below.
 			str = (str + "000").substring(0, dot + 4); //$NON-NLS-1$
 		}
 
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// If parsing fails, the exception is ignored and date keeps this current time.
 		Date date = new Date();
+		// Reset first, so that digits of an earlier clause are never added to this one. They stay
+		// 0 when the uncut string form is not a valid timestamp.
+		subMillisNanos = 0;
 		try {
 			date = dateFormat.parse(str);
+			subMillisNanos = Timestamp.valueOf(obj.toString()).getNanos() % 1000000;
 		} catch (ParseException e) {
+		} catch (IllegalArgumentException e) {
 		}
 
 		// calendar first becomes non-null here. A new instance is made on every call, so the
@@ -455,10 +473,9 @@
 		}
 		
 				
-		// Writes the value back as a Timestamp from calendar, the same form every listener later
-		// uses to rebuild constraint.
-		long millis = calendar.getTimeInMillis();
-		Timestamp timestamp = new Timestamp(millis);
+		// Writes the value back at its full precision, the same form every listener later uses to
+		// rebuild constraint.
+		Timestamp timestamp = createTimestamp();
 		Object[] newValues = new Object[]{timestamp};
 		Clause newClause = PresentationFactory.getInstance().createSimpleCondition(
 				clause.getColumns().get(0), clause.getComparator(), newValues, clause.isNot());
